The menu round trips in the soft-key test only wait until the current screen is a LightScreen again. They never check that the screen actually works after coming back. Because the tests share one phone, a light screen that returns with blank bar labels or a stopped clock would go unnoticed and only confuse later tests. After each return from the menu, the test should confirm the bar labels, the white background and the ticking clock.

Today `softKeysAndTapsOnTheBarReachTheMenu` opens the menu twice: once with the left soft key (-6) and once with a tap at 10, 210. Each time it then chooses "Turn On" and waits for `Phone.current() instanceof LightScreen`. That wait is the only check on the way back. A LightScreen whose `sidePanel` lost its "Menu" and "open sponsor" labels would pass, and so would one whose clock is no longer repainted each second. The header comment says a test that leaves the light screen returns to it, so the other tests rely on that return giving them a usable screen. Nothing pins that down.

The checks that prove a working light screen already exist in `startShowsAdClockOnWhiteAndSoftKeys`. They are the two bar labels, the white pixel at (2, clock.getY() + 2) with the alpha masked off, and a change in the 50 rows from the clock's top compared with an earlier frame, detected by `sameRows`. I could copy those checks into the soft-key test twice. A small static helper that chooses "Turn On", waits for the light screen and then runs the checks is cleaner, because both round trips end the same way. Both "Turn On" pairs become a single call, which also keeps any future round trip honest. I'm not putting the layout assertions into the helper. The first test waits for the ad to reach its height before it looks at positions, so right after the switch the layout probably isn't settled yet.

Order matters for the tick check. Right after the switch, `phone.screen` may still hold the menu's frame. Comparing that frame with the next one would differ just because the screen changed, and the check would prove nothing. So the helper first waits until the pixel at (2, clock.getY() + 2) reads 0xFFFFFF, which means the light screen has been painted. Only then does it take the frame to compare against and wait for the clock rows to change. The helper reads `sidePanel` from `Phone.current()` after the wait, because the returned LightScreen may be a new instance. It takes the clock from `Phone.app()`, as the first test does. `Phone.field` is called outside the lambdas, as it is in the existing test, so the helper can simply declare `throws Exception`.

Here is an example. Suppose the return gives a LightScreen whose bar shows no labels. Under the present lines, `Phone.await("the light screen", ...)` succeeds and the test passes. Under the new lines, `assertEquals("Menu", Phone.field(bar, "line1"))` fails right after the return. Now suppose the labels are fine but the clock stays frozen. Under the present lines this also passes. Under the new lines, the "the next second" await never sees the 50 clock rows change, and it fails with that description.

No existing check is dropped or loosened. The key press, the tap at 10, 210 and the waits for MenuScreen stay exactly as they are. The header comment gains a clause saying the returning test also checks that the light screen works again, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts one phone for the class and checks the light screen's layout and ticking clock, the codes
  * KeyMapper gives, and that the left soft key and a tap on the bar's left end open the menu. The
- * tests share that phone, so a test that leaves the light screen returns to it.
+ * tests share that phone, so a test that leaves the light screen returns to it and checks that the
+ * bar's labels are back and the clock ticks on white again.
  */
 package unnamed;
 
@@ -92,13 +93,30 @@
   public void softKeysAndTapsOnTheBarReachTheMenu() throws Exception {
     Phone.key(-6);
     Phone.await("the menu", () -> Phone.current() instanceof MenuScreen);
-    Phone.command("Turn On");
-    Phone.await("the light screen", () -> Phone.current() instanceof LightScreen);
+    turnOnAndCheckLightScreen();
     // 10, 210 lies at the left end of the bar along the bottom of the 220-pixel-high screen, where
     // the left soft key sits.
     Phone.tap(10, 210);
     Phone.await("the menu", () -> Phone.current() instanceof MenuScreen);
+    turnOnAndCheckLightScreen();
+  }
+
+  /**
+   * Chooses Turn On in the menu and checks that the light screen comes back whole: the bar shows
+   * its labels again, the clock is drawn on white and it goes on ticking.
+   */
+  static void turnOnAndCheckLightScreen() throws Exception {
     Phone.command("Turn On");
     Phone.await("the light screen", () -> Phone.current() instanceof LightScreen);
+    LightSoftKeyPanel bar = (LightSoftKeyPanel) Phone.field(Phone.current(), "sidePanel");
+    ClockWidget clock = (ClockWidget) Phone.field(Phone.app(), "clock");
+    assertEquals("Menu", Phone.field(bar, "line1"));
+    assertEquals("open sponsor", Phone.field(bar, "line2"));
+    // Waits for the light screen's own frame first, so the tick below is not just the change away
+    // from the menu's last frame.
+    Phone.await("the clock on white",
+        () -> (phone.screen.getRGB(2, clock.getY() + 2) & 0xFFFFFF) == 0xFFFFFF);
+    BufferedImage before = phone.screen;
+    Phone.await("the next second", () -> !sameRows(before, phone.screen, clock.getY(), clock.getY() + 50));
   }
 }
